The home screen signs the device in to the IM service so that relatives can call it, but the outcome of that sign-in is thrown away. If it fails, the screen looks normal and incoming calls probably never arrive. Temporary failures should be retried for as long as the view model lives, with growing pauses and one message to the user if the trouble lasts. A refusal of the account or token should stop and say so. The screen should be able to read how the sign-in stands, and a newer sign-in must replace an older one.

The weak point is `doLogin`. It builds a `LoginInfo`, asks `AuthService` to log in and attaches a `RequestCallback`, but `onSuccess`, `onFailed` and `onException` all have empty bodies. Whatever the IM service answers, nothing in the view model changes, so a device that is signed in and a device that is refused look exactly the same.

The end of `login` hides this further. It calls `setApiState(false, resp.code)` with the code of the device-id response, which has nothing to do with the IM result. A user therefore sees a finished, successful home screen while the call side may be dead. Incoming calls are probably delivered through the IM session, so the likely effect is a device that nobody can ring and that gives no hint of it.

Two kinds of failure need different treatment. A timeout or a network error passes, and the same account and token will work a little later. A refusal of the credentials does not pass, because sending the same pair again gives the same answer. So `onFailed` has to look at the code, while `onException` carries no code and is treated as temporary. I take 302, 403 and 404 as the refusal codes; they match my knowledge of the IM service's status codes, but they should still be checked against the documentation of the SDK version in use.

For temporary failures I prefer to keep trying rather than stop after a fixed number of attempts. This is a device that may stand in a room with nobody touching it, so giving up after a short network outage would leave it unreachable until someone happened to refresh. The pauses are 2, 5, 15, 30 and then 60 seconds, and every later pause stays at 60 seconds. That recovers quickly from a brief drop and costs at most about one request a minute during a long one.

The user should hear about it, but not on every attempt. One message after the third failure in a row is enough: by then two pauses, 7 seconds in total, have gone by without a recovery. The comparison is an equality, so the fourth and later failures of the same sign-in stay silent. A refusal shows its own message at once, because no retry follows that could repair it.

An obvious alternative is to feed the IM result into `setApiState`. I decide against it, because that state describes our own server's response and probably drives the loading view of the whole screen. A slow IM service would then hold back the relative list or replace it with an error, although the list itself is fine. A separate observable property, `imLoginState`, lets the screen show the call status without changing when the loading state ends.

Another option is to make `doLogin` suspend and wait for the answer inside `login`. That would change a public function's signature and would delay everything after it in `login`, possibly without end now that retries have no limit. Keeping `doLogin` as a plain function that returns immediately preserves its present contract, and the retries run beside the rest of the login.

Repeated sign-ins need care. The home screen calls `login` again with `isFirst = false`, so a second `doLogin` can start while the first is still waiting for a retry or an answer. Removing the pending callbacks from the handler deals with a waiting retry, but not with a request that is already on its way. I therefore number each `doLogin` call as a round and pass that number to every attempt. A callback whose round differs from `imLoginRound` returns without touching the state, so an old failure cannot overwrite a newer success.

The same mechanism covers the end of the view model. `onCleared` removes the pending callbacks and increments the round, so neither a scheduled retry nor a late answer can start another request. Without the increment, a failure that arrived after clearing would post a new retry and keep the object alive for as long as the outage lasted.

Initialisation order matters as well. The `init` block calls `login` during construction, and a coroutine may run part of its body immediately. The new state, the handler and the round counter are therefore declared above `init`, next to `rels`. If they stood next to `doLogin` further down, a login that ran early could meet a handler that is still null.

Take an example in which the first two requests time out with code 408 and the third succeeds. Under the present lines there is only one request: `onFailed(408)` runs an empty body, and the device stays signed out from IM. Under the new lines the first failure sets `RETRYING` and schedules an attempt after 2000 ms, the second failure schedules one after 5000 ms, and the third request sets `SIGNED_IN`. No message appears, because the failure count only reached 2.

Now take code 302 on the first request. Today the outcome is again an empty body and a screen that looks healthy. With the new lines the state becomes `REFUSED`, the refusal message is shown and nothing is scheduled. A later refresh calls `login`, which passes whatever token the server returns to `doLogin`, so recovery is still possible without restarting the app.

The handler uses the main looper, so retries start on the main thread. The SDK probably delivers its callbacks there too, and the round check and the counter rely on that, because they are plain fields without locking. That should be confirmed for this SDK. The messages go through `InfoToast` with the application context, which `init` already passes to `login`, so a long retry sequence does not hold on to a screen's context.

A test should drive the callback with a fake `AuthService` and a controllable main looper. It should pin the delay sequence, including the sixth failure still waiting 60000 ms, and the message appearing exactly once at the third failure. It should also check that 302 schedules nothing, that a failure from a first `doLogin` is ignored after a second one has begun, and that no request follows `onCleared`.

@@ -4,13 +4,17 @@
  * soon as the view model is built. Within login the order matters: the IM client is initialised
  * before its AuthService is asked to log in, and the call kit gets the user id from the same
  * response. The rels list is shared: the screen observes it, and the call kit's user-info hooks
- * read it at call time, so names and avatars resolve only once it has been filled.
+ * read it at call time, so names and avatars resolve only once it has been filled. The IM sign-in
+ * runs beside the rest of login: it retries temporary failures on its own and reports its progress
+ * through imLoginState, not through the API state.
  */
 package com.velbezo.elder.viewModel
 
 import android.app.Application
 import android.content.Context
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -50,6 +54,26 @@
 class HomeViewModel @Inject constructor(val application: Application) : BaseViewModel() {
 
     /**
+     * Stages of the IM sign-in.
+     */
+    enum class ImLoginState {
+        /** No sign-in has been started yet. */
+        IDLE,
+
+        /** The first request of a sign-in is on its way. */
+        SIGNING_IN,
+
+        /** The IM service accepted the account and token. */
+        SIGNED_IN,
+
+        /** At least one request failed for a temporary reason; another one follows. */
+        RETRYING,
+
+        /** The account or token was refused; nothing happens until doLogin is called again. */
+        REFUSED
+    }
+
+    /**
      * Compose state set only from a successful login response, so it stays empty until then.
      */
     var elderName by mutableStateOf("")
@@ -60,6 +84,24 @@
      * up duplicates; on a failed fetch the previous contents stay.
      */
     val rels = mutableStateListOf<Rel>()
+
+    /**
+     * Compose state of the IM sign-in. It is separate from the API state, which only covers the
+     * requests to our own server.
+     */
+    var imLoginState by mutableStateOf(ImLoginState.IDLE)
+        private set
+
+    /**
+     * Holds at most the one pending IM retry. This and the fields around it must stay above the
+     * init block, because login may already use them during construction.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the current doLogin call; results that carry an older number are ignored.
+     */
+    private var imLoginRound = 0
 
     init {
         login(application.applicationContext)
@@ -104,7 +146,7 @@
             }
 
             // Clears the loading state with the login response's code even when the relative fetch
-            // failed.
+            // failed or the IM sign-in is still running; imLoginState reports the latter.
             setApiState(false, resp.code)
         }, { e, m ->
             setApiState(false)
@@ -146,18 +188,40 @@
 
 
     /**
-     * The login result is only delivered to the callback; this method returns before it arrives.
+     * Starts a new sign-in round and returns before its result arrives; the progress shows in
+     * imLoginState. A round that is still running or retrying is dropped in favour of the new one.
      */
     fun doLogin(accId: String, token: String) {
-        val loginInfo = LoginInfo(accId, token)
+        retryHandler.removeCallbacksAndMessages(null)
+        imLoginRound++
+        imLoginState = ImLoginState.SIGNING_IN
+        attemptImLogin(LoginInfo(accId, token), imLoginRound, 0)
+    }
+
+    /**
+     * Sends one login request; failures counts the requests of this round that failed before it.
+     */
+    private fun attemptImLogin(loginInfo: LoginInfo, round: Int, failures: Int) {
         val callback: RequestCallback<LoginInfo> = object : RequestCallback<LoginInfo> {
             override fun onSuccess(loginInfo: LoginInfo) {
+                if (round != imLoginRound) return
+                imLoginState = ImLoginState.SIGNED_IN
             }
 
             override fun onFailed(code: Int) {
+                if (round != imLoginRound) return
+                if (code in IM_REFUSED_CODES) {
+                    // The same account and token would be refused again, so no retry follows.
+                    imLoginState = ImLoginState.REFUSED
+                    InfoToast.makeText(application.applicationContext, IM_REFUSED_MESSAGE)
+                } else {
+                    scheduleImRetry(loginInfo, round, failures + 1)
+                }
             }
 
             override fun onException(exception: Throwable) {
+                if (round != imLoginRound) return
+                scheduleImRetry(loginInfo, round, failures + 1)
             }
         }
 
@@ -256,7 +320,46 @@
         CallKitUI.init(application.applicationContext, callKitOptions)
     }
 
+    /**
+     * Plans the next request after a temporary failure. The user is told once per round, when
+     * failures reaches IM_FAILURES_BEFORE_NOTICE; the retries themselves go on without a limit.
+     */
+    private fun scheduleImRetry(loginInfo: LoginInfo, round: Int, failures: Int) {
+        imLoginState = ImLoginState.RETRYING
+        if (failures == IM_FAILURES_BEFORE_NOTICE) {
+            InfoToast.makeText(application.applicationContext, IM_RETRYING_MESSAGE)
+        }
+        val delayIndex = (failures - 1).coerceAtMost(IM_RETRY_DELAYS_MS.lastIndex)
+        retryHandler.postDelayed(
+            { attemptImLogin(loginInfo, round, failures) },
+            IM_RETRY_DELAYS_MS[delayIndex]
+        )
+    }
+
+    /**
+     * Ends the current round, so neither a pending retry nor a late result starts a new request.
+     */
+    override fun onCleared() {
+        retryHandler.removeCallbacksAndMessages(null)
+        imLoginRound++
+        super.onCleared()
+    }
+
     companion object {
+        /**
+         * Pauses before the IM retries; the last one repeats for all further failures.
+         */
+        private val IM_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L, 30_000L, 60_000L)
+
+        /**
+         * IM result codes that mean the account or token itself is not accepted.
+         */
+        private val IM_REFUSED_CODES = setOf(302, 403, 404)
+
+        private const val IM_FAILURES_BEFORE_NOTICE = 3
+        private const val IM_RETRYING_MESSAGE = "通话服务连接失败，正在重试"
+        private const val IM_REFUSED_MESSAGE = "通话服务登录被拒绝，请刷新后重试"
+
         /**
          * Shared by the IM SDKOptions and the call kit's RTC options, so both SDKs use one app
          * key.
